The UDP client can hold a queued request back for up to a second. This happens when the request arrives while the sender is not waiting, for instance before the client starts or just as the queue has been emptied. That is far too long for realtime traffic. Also, a single request whose value cannot be encoded ends sending altogether and closes the socket, and the error listener is never told. Queued requests should go out without that delay. A request that cannot be encoded should be reported to the error listener like a failed send, and the requests behind it should still be sent, even when no error listener is set.

The sender loop begins every round with requests.wait(1000), whatever the queue holds at that moment. Only after that wait returns does it look at requests.isEmpty() and start draining. The existing comment admits the effect: a request added while no one waits is sent within that second. So notifyAll in addRequest helps only if the sender happens to be inside the wait when the call arrives; otherwise the signal is lost and the timeout does the work.

Two ordinary situations hit this. One is a request queued before the sender thread runs, because the loop goes straight into the wait without a look at the queue. The other is the gap between the last isEmpty check, which finds nothing, and the next entry into the wait. An addRequest that falls into that gap notifies nobody. Neither case loses the request, but a latency of up to 1000 ms on a UDP channel largely defeats the reason for using UDP.

The second weakness is how failure is handled. Inside the drain loop the only failure that is caught is the IOException of datagramSocket.send. Everything between output.clear() and outDatagramPacket.setData, which is where the value is encoded, runs without a catch. A RuntimeException there leaves both loops, reaches the finally block, releases kryoOut and closes the socket. A value that Kryo cannot serialize, or one too large for the output buffer, probably does exactly that.

What follows is quiet as well. The receiver's blocking receive throws because the socket is gone, the receiver clears alive, and it logs nothing because isClosed is already true. The error listener hears nothing. Yet a send that fails with an IOException is reported with code 2 and the loop carries on. The harsher outcome therefore goes to the failure that concerns just one request, which is the wrong way round.

For the delay, I want the usual guarded wait: under the requests monitor, wait only while alive is true and the queue is empty. I put that in awaitRequest, which returns alive, so the sender loop reads as one loop over available requests. Because the emptiness check and the wait share the monitor that addRequest uses, no request can slip between them. Shortening the timeout would be the smaller change, but it merely trades latency for idle wake-ups and keeps the lost signal.

Once the wait is guarded, the timeout has one remaining purpose, which is noticing that alive has been cleared. In stop that is already signalled with notifyAll. The receiver, however, sets alive to false on an exception and wakes no one, relying on the sender to come round within a second. If I drop the timeout and leave that alone, the sender sleeps until the next addRequest or stop. So every place that clears the flag has to signal too.

That is why I introduce endLoops, which clears alive and calls notifyAll, both inside the monitor. Having the assignment inside matters. If it stayed outside, as in stop today, the sender could still not miss the signal, since the notify comes afterwards under the lock, but that argument has to be made again for each caller. With one method there is one argument. The receiver still reads the flag outside the monitor; a stale value costs it at most another receive on a closed socket.

Waking the sender promptly from the receiver's catch block creates a new race that I have to close. The receiver logs only if the socket is still open, and the sender closes the socket in its finally block. Today up to a second usually lies between the two. With an immediate wake-up the sender could close the socket before isClosed is read, and a genuine receive error would vanish from the log. So the receiver reads isClosed first, keeps the answer, then calls endLoops, and logs according to the kept answer.

For the failure handling, I wrap the work on one request, from clearing the output to sending, in a single try. IOException keeps its log text, and RuntimeException gets its own. Both go through reportFailure, which uses error code 2 and the text "Can't send udp package." for either. I considered a separate code for encoding failures, but callers may branch on the number, and to them both cases mean the same thing: this request did not go out. The logged exception tells them apart.

Going on after a failed encoding is safe as far as the output is concerned. The next round starts with output.clear(), and setData is reached only when encoding has finished, so half-written bytes never leave the client. I catch RuntimeException and not Throwable, because an Error should still end the thread. The present code also calls errorListener directly, so with no listener set a failed send ends in a NullPointerException that kills the sender. reportFailure skips a missing listener and still logs.

As a first example, take one request queued before the sender thread starts, with nothing added afterwards. Under the present lines the sender enters wait(1000), no notify comes, and the request is sent after roughly 1000 ms. Under the new ones awaitRequest sees that requests.isEmpty() is false, does not wait at all and returns true, so the request is removed and sent as the first thing the thread does.

As a second example, take three queued requests where encoding the second one throws. At present the first goes out, the second throws out of the loop, the socket is closed, and the third stays in the queue with onError never called. With the new loop the first goes out, the second produces one onError with code 2 plus a log entry, and the third is sent. The order stays first in, first out, since remove(0) is still how a request is taken.

Some behaviour I deliberately keep. Requests still queued when alive is cleared are not sent but stay in the list, since awaitRequest returns false without touching the queue. An interrupt during the wait is still swallowed and the condition checked again. A listener that itself throws from onError still ends the sender; that is the listener's fault and I leave it alone. BinaryUDPClient calls super.start, super.stop and super.addRequest, and none of those signatures change.

A test can bind a local DatagramSocket as the server. It should pin that a request queued before start arrives well under a second later, that a request with an unserializable value yields exactly one error with code 2 while the next request still arrives, and that the same holds with no error listener except for the report. It should also check that after stop the sender thread ends promptly while its queue is empty, because that path now depends entirely on the signal and no longer on a timeout.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Both thread loops check this flag; stop clears it, and so does the receiver on any
-     * exception.
+     * Both thread loops check this flag. It is cleared only through endLoops, by stop and by the
+     * receiver on any exception, because the sender waits without a timeout and has to be woken
+     * when the flag changes.
      */
     private boolean alive = true;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * notifyAll lets the sender start draining at once instead of waiting out its one-second
-     * timeout.
+     * The sender waits on this monitor only while the queue is empty, so notifyAll is what wakes
+     * it; a request added while the sender is busy is picked up without another wait.
      */
     public void addRequest(Request request) {
         synchronized (requests) {
@@ -160,13 +161,20 @@
         }
     }
 
+    /**
+     * Clears alive and wakes the sender. Both happen under the requests monitor, where the sender
+     * also checks the flag before it waits, so the signal can't be missed.
+     */
+    private void endLoops() {
+        synchronized (requests) {
+            alive = false;
+            requests.notifyAll();
+        }
+    }
+
     public void stop() {
-        alive = false;
-        synchronized (requests) {
-            // Wakes the sender from its timed wait so it sees alive as false without waiting up to
-            // a second.
-            requests.notifyAll();
-        }
+        // Requests that are still queued stay in the list.
+        endLoops();
         if (datagramSocket != null) {
             datagramSocket.disconnect();
             // Closing the socket makes the receiver's blocking receive throw, which ends its loop.
@@ -178,23 +186,16 @@
         @Override
         public void run() {
             try {
-                while (alive) {
+                while (awaitRequest()) {
+                    Request request;
                     synchronized (requests) {
-                        try {
-                            // The timed wait re-checks alive at least once a second; a request
-                            // added while no one waits is still sent within that second.
-                            requests.wait(1000);
-                        } catch (InterruptedException e) {
-                            // do nothing
-                        }
+                        // Only this thread removes requests, so the one awaitRequest saw is still
+                        // there.
+                        request = requests.remove(0);
                     }
-                    // Drains every queued request before waiting again, and stops early once stop
-                    // clears alive.
-                    while (alive && !requests.isEmpty()) {
-                        Request request;
-                        synchronized (requests) {
-                            request = requests.remove(0);
-                        }
+                    // A failure in here concerns this request alone; it is reported and the loop
+                    // goes on to the next one.
+                    try {
                         // Output and its buffer are reused for every request, so clear resets the
                         // position before each datagram.
                         output.clear();
@@ -215,17 +216,14 @@
                         // Sends only bytes 0 to position of the shared buffer, that is, the
                         // message just written.
                         outDatagramPacket.setData(output.getBuffer(), 0, output.position());
-                        try {
-                            datagramSocket.send(outDatagramPacket);
-                        } catch (IOException e) {
-                            // A failed send is reported with error code 2 and logged, and the loop
-                            // goes on to the next request.
-                            errorListener.onError(new NPError(2, "Can't send udp package."));
-                            LOGGER.log(Level.SEVERE, "Error on send udp package!!!", e);
-                        }
+                        datagramSocket.send(outDatagramPacket);
+                    } catch (IOException e) {
+                        reportFailure("Error on send udp package!!!", e);
+                    } catch (RuntimeException e) {
+                        // The value can't be serialized or doesn't fit into output. Nothing was
+                        // sent, and output is cleared before the next request.
+                        reportFailure("Error on encode udp package!!!", e);
                     }
-
-
                 }
             } finally {
                 kryoOut.release();
@@ -234,6 +232,35 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * Blocks until a request is queued or alive is cleared, and returns false in the latter
+         * case. The queue is checked before waiting, so a request added earlier is never delayed.
+         */
+        private boolean awaitRequest() {
+            synchronized (requests) {
+                while (alive && requests.isEmpty()) {
+                    try {
+                        requests.wait();
+                    } catch (InterruptedException e) {
+                        // do nothing
+                    }
+                }
+                return alive;
+            }
+        }
+
+        /**
+         * Error code 2 covers encoding and sending alike, since both mean that the request did not
+         * go out; the log entry tells them apart.
+         */
+        private void reportFailure(String logMessage, Exception e) {
+            NPErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onError(new NPError(2, "Can't send udp package."));
+            }
+            LOGGER.log(Level.SEVERE, logMessage, e);
         }
     }
 
@@ -270,8 +297,11 @@
                         // Any failure ends the receiver, including the SocketException that stop
                         // causes by closing the socket; the error is logged only while the socket
                         // is open, so a normal shutdown stays silent.
-                        alive = false;
-                        if (!datagramSocket.isClosed()) {
+                        // isClosed is read first, because endLoops wakes the sender, which closes
+                        // the socket on its way out.
+                        boolean unexpected = !datagramSocket.isClosed();
+                        endLoops();
+                        if (unexpected) {
                              com.talbevan.piratesfight.client.logger.Logger.error("KryoMarshaledUDPClient", e);
                         }
                     }
